When sending invites from the invite sheet fails, nothing on screen changes, so the user cannot tell a failed send from a tap that did not register. The send button also stays enabled while the request is running, so an impatient second tap sends the same invites again. Make the sheet show what is happening: the button should be disabled and read as sending until the result arrives, and a failed send should show a short message asking the user to try again. That message should go away on a retry or when the chosen invites change.

The send button calls handleSendInvites, which launches a coroutine, waits on Dispatchers.IO for the boolean from sendInvites().get(), and then acts only when that boolean is true. On success it clears the search results, empties the query and hides the sheet. There is no else branch, so a false result is dropped. Keeping the results, the query and the sheet in place is right, because the user needs them to retry, but nobody tells the user that a retry is needed.

The second gap is the wait itself. The button's enabled flag depends only on inviteState.invites.isNotEmpty(), and nothing in handleSendInvites records that a send is in progress. As long as the view model keeps the chosen invites during the request, which it probably does, the button can be tapped again, and each tap launches another coroutine with its own sendInvites() call.

Take one chosen invite, the query "an" and a result of false. Under the present lines sent is false, the if body is skipped, the query is still "an", and the sheet looks exactly as it did before the tap. Under the new lines the state goes from Idle to Sending, where the button is disabled and reads "Sending...", and then to Failed, where the message appears above the button. The query is still "an", and the button is enabled again if the invite is still chosen.

Now take two quick taps before any result arrives. At present both reach scope.launch, so sendInvites() is called twice. With the change the first tap sets Sending, and the second tap finds Sending and returns, so there is one call. I do this check in handleSendInvites as well as through the enabled flag, because the flag only takes effect after recomposition and a tap can arrive before that. For the same reason the state is set before scope.launch and not inside the coroutine.

I model this as one enum with Idle, Sending and Failed instead of two booleans. A send that is running and has failed at the same time makes no sense, and two flags would allow it. The state sits in a MutableState next to query and is passed to handleSendInvites in the same way, so the function keeps the shape it already has.

The alternative is to put this into the view model's state, next to the chosen invites. That would survive the composable leaving composition, but it would need changes outside this sheet, and the wait for the result already happens here. The coroutine also belongs to the composition's scope, so keeping the state in the same composition gives both of them the same lifetime.

The awkward case is get() not returning normally. If the future is cancelled, get() throws a CancellationException, which a coroutine treats as its own cancellation and ends quietly. Setting the state only after the call would then leave it at Sending, with the button disabled for good. So the call goes into a try block, and the finally block sets the state from sent, which starts as false. Any exception still propagates as it does today; I only make sure that the state does not get stuck.

The position relative to sheetState.hide() matters too. hide is a suspend call and can be cancelled, for instance when the user drags the sheet while it animates away. If the state were reset after hide, that cancellation could also leave it at Sending. Resetting it in the finally block, before the results are cleared and the sheet is hidden, avoids this. The order of clearSearchResults, the empty query and hide stays as it is.

A failure message should not outlive the selection it refers to. A LaunchedEffect keyed on inviteState.invites therefore moves Failed back to Idle when the chosen invites change. It leaves Sending alone, because a change during a running send must not enable the button early. On first composition the state is Idle, so the effect does nothing. A new search does not clear the message, since the same people are still chosen and still have not been invited. One thing still has to be checked: if the view model itself alters the chosen invites after reporting a failure, the message would disappear too soon.

The button is drawn in a Box over the result list, so plain error text above it could land on top of a result row and be hard to read. I wrap the text in a Surface with the errorContainer colour, which gives it its own background and a matching content colour. AnimatedVisibility fits the way the sheet already shows and hides its parts. The button's content switches between sendInvitesLabel and a new label of the same kind, which needs the RowScope import. Both new texts are plain literals for now, because string resources live outside this file.

Some comments become false with this behaviour and have to follow. The KDoc of InviteBottomSheet calls the query the one piece of state kept there, and the comment above the button says that it is enabled whenever an invite is chosen. The comment in handleSendInvites about a false result should also mention the message.

A test should pin down the transitions with a future that it completes itself. While the future is pending, the button is disabled and a second tap makes no second sendInvites() call. Completing it with false shows the message and keeps the query, and changing the selection removes the message. Completing it with true shows no message, empties the query and hides the sheet. A cancelled future should end in the failure message, with the button enabled again while an invite is still chosen.

@@ -4,7 +4,8 @@
  * pushes the social id, type and any existing invites into it. Queries from the search bar go
  * through handleOnSearch, and the results are drawn in a lazy list. The send button runs
  * handleSendInvites, which waits for the view model's result away from the main thread and clears
- * and hides the sheet only on success. UserResultItem and RoleDropDownMenu draw one result row and
+ * and hides the sheet only on success. Until the result arrives the button is disabled, and a failed
+ * send shows a message above it. UserResultItem and RoleDropDownMenu draw one result row and
  * report role and checkbox changes upward through callbacks.
  */
 package no.melbetra.app.ui.compose.group.details.tabs.manage.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,8 +79,9 @@
 
 /**
  * The view model owns the search results, loading flag and chosen invites, and this function only
- * reads them from inviteState. The query text is the one piece of state kept here, in a
- * MutableState that is handed to both the search bar and handleSendInvites.
+ * reads them from inviteState. Two pieces of state are kept here, each in a MutableState: the query
+ * text, which is handed to both the search bar and handleSendInvites, and the progress of the
+ * current send, which handleSendInvites updates and the send button and failure message read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +101,15 @@
     // The query lives in this composable rather than in the view model, so handleSendInvites can
     // empty the search field after a successful send.
     val query = remember { mutableStateOf("") }
+    val sendState = remember { mutableStateOf(InviteSendState.Idle) }
+
+    // A failure message belongs to the invites that were sent, so it goes away once the user
+    // changes the selection. A send that is still running is left alone.
+    LaunchedEffect(inviteState.invites) {
+        if (sendState.value == InviteSendState.Failed) {
+            sendState.value = InviteSendState.Idle
+        }
+    }
 
     // SideEffect runs after every successful composition, so init gets the current socialId and
     // socialType on each recomposition, not just the first.
@@ -190,16 +202,19 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Enabled only while the view model holds at least one chosen invite. Clicking
-                    // it starts handleSendInvites in the composition's coroutine scope, so the
-                    // work is cancelled if the sheet leaves composition.
+                    InviteSendFailedMessage(visible = sendState.value == InviteSendState.Failed)
+                    // Enabled only while the view model holds at least one chosen invite and no
+                    // send is running. Clicking it starts handleSendInvites in the composition's
+                    // coroutine scope, so the work is cancelled if the sheet leaves composition.
                     Button(
                         onClick = {
-                            handleSendInvites(scope, viewModel, query, sheetState)
+                            handleSendInvites(scope, viewModel, query, sendState, sheetState)
                         },
                         modifier = Modifier.padding(16.dp),
-                        enabled = inviteState.invites.isNotEmpty(),
-                        content = sendInvitesLabel
+                        enabled = inviteState.invites.isNotEmpty() &&
+                                sendState.value != InviteSendState.Sending,
+                        content = if (sendState.value == InviteSendState.Sending) sendingInvitesLabel
+                        else sendInvitesLabel
                     )
                 }
             }
@@ -230,21 +245,66 @@
     scope: CoroutineScope,
     model: InviteMembersViewModel,
     query: MutableState<String>,
+    sendState: MutableState<InviteSendState>,
     sheetState: SheetState
 ) {
+    // Checked and set before the coroutine starts, so a second tap that arrives before the button
+    // is redrawn as disabled does not send the same invites again.
+    if (sendState.value == InviteSendState.Sending) return
+    sendState.value = InviteSendState.Sending
+
     // The get() on the result of sendInvites runs on Dispatchers.IO so it is never made on the main
     // thread. When the result is false, the results, the query and the sheet are all left as they
-    // are, so the user can retry.
+    // are and the failure message is shown, so the user can retry.
     scope.launch {
-        // get() blocks the IO thread until the view model's result is ready. The coroutine resumes
-        // with that boolean after the wait.
-        val sent = withContext(Dispatchers.IO) { model.sendInvites().get() }
+        var sent = false
+        try {
+            // get() blocks the IO thread until the view model's result is ready. The coroutine
+            // resumes with that boolean after the wait.
+            sent = withContext(Dispatchers.IO) { model.sendInvites().get() }
+        } finally {
+            // Also reached when get() throws, for example on a cancelled future, so the button
+            // never stays disabled after the send has ended.
+            sendState.value = if (sent) InviteSendState.Idle else InviteSendState.Failed
+        }
         if (sent) {
             model.clearSearchResults()
             query.value = ""
             // hide is a suspend call, so it comes last. The results and query are already empty by
             // the time the sheet animates away.
             sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Progress of the send started from the sheet's button. Failed lasts until the next attempt or
+ * until the chosen invites change.
+ */
+private enum class InviteSendState { Idle, Sending, Failed }
+
+/** Replaces sendInvitesLabel on the button while a send is running. */
+private val sendingInvitesLabel: @Composable RowScope.() -> Unit = {
+    Text("Sending...")
+}
+
+/**
+ * The message is drawn over the result list, so it gets a Surface of its own to stay readable on
+ * top of the rows.
+ */
+@Composable
+private fun InviteSendFailedMessage(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        Surface(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Text(
+                "The invites could not be sent. Please try again.",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
